Every recovery endpoint waits on the recovery port's future with no upper bound. If the port stalls, for example while talking to a Lightning node or a relay, the HTTP request thread stays blocked indefinitely and the client gets no answer. Recovery calls should be bounded by a configurable wait, `gateway.recovery.request-timeout-ms`, defaulting to 30 seconds. When the wait runs out, the client should get a plain 504 Gateway Timeout. A value of zero or less should keep today's unbounded wait. Failures that arrive in time must still map to the same statuses as now.

Today each of the five POST handlers calls the matching method on `recoveryPort` and immediately calls `.join()` on the returned future. `join()` has no timeout. A port future that never completes, or takes minutes, keeps the servlet request thread parked for as long as that lasts. The class comment says this directly: the handler "blocks on the returned future before answering 200". The comment in `initiateRecovery` repeats it: "join() then blocks the request thread until the port's future completes." No limit applies anywhere in the controller.

That matters more here than in a typical controller. Recovery involves slow external things: creating a Lightning invoice, checking a payment, checking a signature. A hung dependency holds a thread per request. Under repeated attempts the container's worker pool can drain, which affects unrelated endpoints. The client also never learns anything, because it just waits until its own socket timeout.

I want one bounded wait that all five handlers share. It is configured by a new property, `gateway.recovery.request-timeout-ms`, defaulting to 30000. When the wait runs out, the handler answers 504 with an empty body. I keep an escape hatch: a value of zero or less means "wait as long as it takes". That path uses exactly the same `join()` call as today, so anyone who depends on the old behaviour can restore it through configuration alone.

I could make the handlers return the futures themselves and let Spring MVC's async support finish the request. That frees the thread instead of bounding the wait. It changes every handler's return type, though, which breaks anything that calls these methods directly and expects a `ResponseEntity`. It also depends on every servlet filter in the chain being async-capable, which still has to be checked. Another option is `orTimeout` on the port's future. That method completes the very future the port handed out, so a future the port shares or caches internally would be poisoned for other observers. A timed `get` on our side leaves the port's future untouched and keeps the handler signatures as they are.

The core is a private generic helper, `awaitResponse(String operation, CompletableFuture<T> future)`. It returns a `ResponseEntity<T>`: `ok(value)` on success, and `status(HttpStatus.GATEWAY_TIMEOUT).build()` when the wait runs out. Returning the 504 as a `ResponseEntity` rather than throwing `ResponseStatusException` is deliberate. It does not rely on how `GlobalExceptionHandler` treats that exception type, which is probably a catch-all that could turn it into a 500. Each handler then collapses to a single `return awaitResponse(...)`, and all handlers get identical timeout behaviour. The port methods are used with `.join()` today, so they almost certainly return `CompletableFuture`, and the helper's parameter type matches that.

The subtle part is keeping failure handling identical to today. `join()` throws a `CompletionException` whose cause is the port's real exception. `GlobalExceptionHandler` unwraps that, so a `TokenRecoveryException` gets its own status. The timed `get(long, TimeUnit)` instead throws `ExecutionException`, and already unwraps any `CompletionException` the future was completed with, so its cause is the underlying exception. I catch `ExecutionException` and throw `new CompletionException(e.getCause())`. The exception handler then sees the same shape as before: a `CompletionException` around the `TokenRecoveryException`. The 404, 410 and 409 mappings mentioned in `verifyLightning` keep working. A cancelled future throws `CancellationException` from both `get` and `join`, so it passes through unchanged.

The timed `get` is interruptible, which `join()` is not. If the request thread is interrupted during the wait, I restore the interrupt flag and throw a `CompletionException` wrapping the `InterruptedException`. That most likely ends as a generic error response. It is a rare case, and it is better than swallowing the interrupt.

On timeout I do not cancel the port's future. Cancelling a `CompletableFuture` does not interrupt whatever is producing its value, so it would not stop the work. It would only mark the future as cancelled, and the port might still hold a reference to it. I log a warning with the operation name and the configured milliseconds, reusing the event names already in the debug lines (`recovery_init`, `recovery_verify_lightning` and so on). Nothing about the request body goes into that line, so the preimage and the signature stay out of the log as they do now.

Leaving the work running has one consequence the 504 must carry: it means "outcome unknown", not "failed". On the verify paths the port may still finish and consume the challenge after the client got its 504. A retry with the same challenge id would then most likely get the already-used 409 from the existing mapping. That is acceptable and honest, but it belongs in the class comment so client authors can read it. I update that comment and the two handler comments that mention `join()` so none of them stays false.

For configuration, I read the property through `@Value` as a plain `long` with a numeric default. I avoid a `Duration` with a suffix because I don't want to rely on which conversion service the bean factory has. The constructor gains a third parameter. A two-argument constructor stays for direct construction, delegating with the 30000 default. With two constructors Spring needs to know which one to use, so the three-argument one gets `@Autowired`. The default lives in a constant, and the `@Value` placeholder is built from it by compile-time string concatenation, so the default exists in one place only.

Here is a concrete comparison under default settings with a port whose `initiateRecovery` future never completes. Today the POST to `/init` never returns and one request thread is held forever. Afterwards, the handler answers 504 with an empty body after 30000 ms and logs `recovery_init timed_out after_ms=30000` at warn level.

A second case: the port's `verifyLightningPayment` future fails after 200 ms with a `TokenRecoveryException` for an expired challenge. Today `join()` throws `CompletionException(TokenRecoveryException)` and the client gets 410. Afterwards, `get` throws `ExecutionException(TokenRecoveryException)`, the helper rethrows `CompletionException(TokenRecoveryException)`, and the client still gets 410. With `request-timeout-ms=0`, every handler goes through `join()` exactly as before.

Tests should pin down three things. First, a never-completing port future yields 504 with no body once a short configured timeout elapses. Second, a future failing with a `TokenRecoveryException` still maps to the same status as before, whether it fails before or during the wait. Third, a zero or negative setting never produces a 504. A fourth check is worthwhile too: the port's future is neither cancelled nor completed by the controller on timeout, so `isDone()` stays false afterwards.

@@ -1,20 +1,31 @@
 /*
  * Exposes token recovery over HTTP under /api/v1/accounts/recovery. Each POST handler validates
- * its JSON body, resolves the caller's IP, passes both to the TokenRecoveryPort and blocks on the
- * returned future before answering 200 with its result. The controller is registered only when a
- * TokenRecoveryPort bean exists. Failures are not caught here. A failed future makes join() throw
- * CompletionException, which GlobalExceptionHandler unwraps so that a TokenRecoveryException gets
- * its own status, for example CHALLENGE_EXPIRED as 410.
+ * its JSON body, resolves the caller's IP, passes both to the TokenRecoveryPort and waits on the
+ * returned future for at most gateway.recovery.request-timeout-ms milliseconds (30000 when unset,
+ * no limit when zero or negative) before answering 200 with its result. When the wait runs out the
+ * answer is 504 with an empty body; the port's work is left running, so the outcome is unknown
+ * rather than failed. The controller is registered only when a TokenRecoveryPort bean exists.
+ * Failures are not caught here. A failed future surfaces as CompletionException, which
+ * GlobalExceptionHandler unwraps so that a TokenRecoveryException gets its own status, for example
+ * CHALLENGE_EXPIRED as 410.
  */
 package xyz.lanlevio.gateway.rest.controller;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,15 +54,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecoveryController.class);
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
     private final TokenRecoveryPort recoveryPort;
     private final ClientIpResolver clientIpResolver;
+    private final long requestTimeoutMillis;
 
+    public RecoveryController(TokenRecoveryPort recoveryPort, int trustedProxyCount) {
+        this(recoveryPort, trustedProxyCount, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    @Autowired
     public RecoveryController(TokenRecoveryPort recoveryPort,
-            @Value("${gateway.security.path-rate-limit.trusted-proxy-count:0}") int trustedProxyCount) {
+            @Value("${gateway.security.path-rate-limit.trusted-proxy-count:0}") int trustedProxyCount,
+            @Value("${gateway.recovery.request-timeout-ms:" + DEFAULT_REQUEST_TIMEOUT_MILLIS + "}")
+            long requestTimeoutMillis) {
         this.recoveryPort = recoveryPort;
         // The proxy count comes from gateway.security.path-rate-limit.trusted-proxy-count and is 0
         // when unset. One resolver is built here and shared by every handler through getClientIp.
         this.clientIpResolver = new ClientIpResolver(trustedProxyCount);
+        // Zero or a negative value keeps the unbounded wait on the port's future.
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -64,12 +87,10 @@
         LOGGER.debug("recovery_init nip05={}", request.nip05());
 
         // A body that fails @Valid is answered with 400 by GlobalExceptionHandler before this
-        // method runs. join() then blocks the request thread until the port's future completes.
-        RecoveryInitResponse response = recoveryPort
-                .initiateRecovery(request.nip05(), getClientIp(httpRequest))
-                .join();
-
-        return ResponseEntity.ok(response);
+        // method runs. awaitResponse then blocks the request thread until the port's future
+        // completes or the configured timeout runs out.
+        return awaitResponse("recovery_init",
+                recoveryPort.initiateRecovery(request.nip05(), getClientIp(httpRequest)));
     }
 
     /**
@@ -81,11 +102,8 @@
             HttpServletRequest httpRequest) {
         LOGGER.debug("recovery_challenge_lightning nip05={}", request.nip05());
 
-        LightningChallengeResponse response = recoveryPort
-                .createLightningChallenge(request.nip05(), getClientIp(httpRequest))
-                .join();
-
-        return ResponseEntity.ok(response);
+        return awaitResponse("recovery_challenge_lightning",
+                recoveryPort.createLightningChallenge(request.nip05(), getClientIp(httpRequest)));
     }
 
     /**
@@ -97,11 +115,8 @@
             HttpServletRequest httpRequest) {
         LOGGER.debug("recovery_challenge_signature nip05={}", request.nip05());
 
-        SignatureChallengeResponse response = recoveryPort
-                .createSignatureChallenge(request.nip05(), getClientIp(httpRequest))
-                .join();
-
-        return ResponseEntity.ok(response);
+        return awaitResponse("recovery_challenge_signature",
+                recoveryPort.createSignatureChallenge(request.nip05(), getClientIp(httpRequest)));
     }
 
     /**
@@ -116,13 +131,11 @@
 
         // An unknown challenge id comes back as 404, an expired one as 410 and an already used one
         // as 409. These statuses come from the TokenRecoveryException mapping in
-        // GlobalExceptionHandler, reached after join() throws.
-        TokenRecoveryResponse response = recoveryPort
-                .verifyLightningPayment(request.challengeId(), request.preimage(),
-                        getClientIp(httpRequest))
-                .join();
-
-        return ResponseEntity.ok(response);
+        // GlobalExceptionHandler, reached when awaitResponse rethrows the port's failure. A 504
+        // means the wait ran out; the payment may still be verified, so a retry can see 409.
+        return awaitResponse("recovery_verify_lightning",
+                recoveryPort.verifyLightningPayment(request.challengeId(), request.preimage(),
+                        getClientIp(httpRequest)));
     }
 
     /**
@@ -135,12 +148,31 @@
         // As on the Lightning path, the submitted signature itself is not logged.
         LOGGER.debug("recovery_verify_signature challenge_id={}", request.challengeId());
 
-        TokenRecoveryResponse response = recoveryPort
-                .verifySignature(request.challengeId(), request.signature(),
-                        getClientIp(httpRequest))
-                .join();
+        return awaitResponse("recovery_verify_signature",
+                recoveryPort.verifySignature(request.challengeId(), request.signature(),
+                        getClientIp(httpRequest)));
+    }
 
-        return ResponseEntity.ok(response);
+    private <T> ResponseEntity<T> awaitResponse(String operation, CompletableFuture<T> future) {
+        if (requestTimeoutMillis <= 0) {
+            // No limit configured: wait as long as the port takes, exactly as before.
+            return ResponseEntity.ok(future.join());
+        }
+        try {
+            return ResponseEntity.ok(future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            // The port's future is left as it is: cancelling would not stop work already under
+            // way and could disturb other holders of the same future.
+            LOGGER.warn("{} timed_out after_ms={}", operation, requestTimeoutMillis);
+            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build();
+        } catch (ExecutionException e) {
+            // Rewrap the cause so GlobalExceptionHandler sees the same CompletionException that
+            // join() throws and still maps a TokenRecoveryException to its own status.
+            throw new CompletionException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
+        }
     }
 
     private String getClientIp(HttpServletRequest request) {
